Entity movement speed is truncated to whole pixels on every call before it is applied, so at short frame times entities crawl or freeze. At frame times under 17 they do not move at all. Speed should stay proportional to elapsed time at any frame rate, keeping the sub-pixel part.

The step is computed as GameState.frameTime * 63 >> 10, or with props[23] as the factor, which yields whole pixels. Each movement line then shifts that back with speed << 8 before adding it to worldX or worldY. Those positions are fixed point with 8 fractional bits, as the (x + half unit) >> 8 rounding shows. So the fraction is thrown away on every call and never recovered. With frameTime 16, 16 * 63 = 1008 and 1008 >> 10 is 0, so the entity stands still forever even though it should move almost a pixel per call. With frameTime 30, 1890 >> 10 gives 1 pixel instead of about 1.85, nearly halving the speed. Only long frames come out close to right.

The simplest cure that respects the existing units is to compute speed directly in world units. Multiplying by 256 and dividing by 1024 is a shift of 2, so the speed becomes frameTime * 63 >> 2, or frameTime * props[23] >> 2. Each speed << 8 then becomes plain speed. Accumulating a separate pixel remainder per entity would also work, but it needs new state. The positions already carry 8 fractional bits, so that is unnecessary. Under the new lines, frameTime 16 gives 1008 >> 2 = 252 units, about 0.98 pixels. frameTime 50 gives 3150 >> 2 = 787 units instead of 768.

Every place that applies speed has to change together: the four axis steps inside the goal tile and the four in the normal column and row movement. If any were missed, it would move 256 times too far. The clamps inside the goal tile already compare worldX and worldY against goalX << 8 and goalY << 8 in world units, so they still land exactly on the goal. The arrival test rounds to pixels, so an entity within half a pixel counts as arrived, as before. When props[9] is neither 1 nor 2, speed used to be -1 pixel. I keep that as -1 << 8 so that case behaves as it does today. The speed comment has to describe the new units and example.

A test should run moveEntity with frameTime 16 and props[9] 1 in direct mode and check that worldX changes by 252. Over several calls the entity should cover roughly one pixel per call. It should also check that an entity inside its goal tile still ends exactly at props[10] << 8.

@@ -192,13 +192,14 @@
         if (isOnCooldown(self)) {
             EntityAi.setAnimState(self, 5);
         } else {
-            // Speed is in pixels for this call, frame time times a factor over 1024: factor 63 for
-            // props[9] 1, props[23] for 2. frameTime 50 gives 50 * 63 >> 10 = 3 pixels.
-            int speed = -1;
+            // Speed is in world units (1/256 pixel) for this call, frame time times a factor over
+            // 1024 shifted left by 8, so fractions of a pixel are kept: factor 63 for props[9] 1,
+            // props[23] for 2. frameTime 50 gives 50 * 63 >> 2 = 787, about 3 pixels.
+            int speed = -1 << 8;
             if (self.props[9] == 1) {
-                speed = GameState.frameTime * 63 >> 10;
+                speed = GameState.frameTime * 63 >> 2;
             } else if (self.props[9] == 2) {
-                speed = GameState.frameTime * self.props[23] >> 10;
+                speed = GameState.frameTime * self.props[23] >> 2;
             }
 
             // Inside the goal tile no path is used any more; zeroing props[42] makes a mode 3
@@ -215,14 +216,14 @@
                     // distance lands exactly on it; props[12] records the direction moved: 3 for
                     // decreasing x, 2 increasing x, 0 decreasing y, 1 increasing y.
                     if (pixelX > goalX) {
-                        self.worldX -= speed << 8;
+                        self.worldX -= speed;
                         if (self.worldX < goalX << 8) {
                             self.worldX = goalX << 8;
                         }
 
                         self.props[12] = 3;
                     } else if (pixelX < goalX) {
-                        self.worldX += speed << 8;
+                        self.worldX += speed;
                         if (self.worldX > goalX << 8) {
                             self.worldX = goalX << 8;
                         }
@@ -231,14 +232,14 @@
                     }
                 } else if (pixelY != goalY) {
                     if (pixelY > goalY) {
-                        self.worldY -= speed << 8;
+                        self.worldY -= speed;
                         if (self.worldY < goalY << 8) {
                             self.worldY = goalY << 8;
                         }
 
                         self.props[12] = 0;
                     } else if (pixelY < goalY) {
-                        self.worldY += speed << 8;
+                        self.worldY += speed;
                         if (self.worldY > goalY << 8) {
                             self.worldY = goalY << 8;
                         }
@@ -310,7 +311,7 @@
                         return;
                     }
 
-                    self.worldX -= speed << 8;
+                    self.worldX -= speed;
                     self.props[12] = 3;
                 } else {
                     if ((plRow < entRow ? -1 * (plRow - entRow) : plRow - entRow) < 2 && plCol > entCol && plCol - entCol <= 2 && (!GameState.trackingMode || Entity.powerLevel != self.uid)) {
@@ -318,7 +319,7 @@
                         return;
                     }
 
-                    self.worldX += speed << 8;
+                    self.worldX += speed;
                     self.props[12] = 2;
                 }
             }
@@ -333,7 +334,7 @@
                         return;
                     }
 
-                    self.worldY -= speed << 8;
+                    self.worldY -= speed;
                     self.props[12] = 0;
                 } else {
                     if ((plCol < entCol ? -1 * (plCol - entCol) : plCol - entCol) < 2 && plRow > entRow && plRow - entRow <= 2 && (!GameState.trackingMode || Entity.powerLevel != self.uid)) {
@@ -341,7 +342,7 @@
                         return;
                     }
 
-                    self.worldY += speed << 8;
+                    self.worldY += speed;
                     self.props[12] = 1;
                 }
             }
